If a player leaves the matching page and comes back to it straight away, the old polling does not end. It carries on beside the new polling, and every further quick return adds another. The server is then asked for an opponent more often than intended, and two checks can act on the same found game. A search should have only one series of checks, however quickly the page is left and reopened. The one-minute limit, the waiting intervals and what the player sees when a match succeeds or fails should stay as they are.

The trouble starts in how polling ends. stopMatch only sets active to false, and nothing is withdrawn from the scheduler. The run already waiting there has to come due, see active false and return -1. Until then it is still alive, and matchGame knows nothing about it. It sets active to true and calls scheduleTask(this) every time.

Take a match started at time t whose first run returns 500. The player leaves at t+100 and is back at t+200. Under the present lines matchGame schedules the task again at t+200, so a second series begins. At t+500 the old run comes due, finds active true and keeps going. Now two series poll the same matchCommand, and leaving and returning again within the next delay makes three. Had the player come back at t+700, the run at t+500 would have found active false and ended, so the fault depends purely on how quick the return is.

The cost shows most while the server has no opponent. Each series that sees a success without a game calls matchCommand.execute() and returns 1000, so two series can send about two requests a second where one is meant. The end of a match is also exposed. The check of active and the later active = false are separate steps, so if the scheduler uses more than one thread, which I have not confirmed, two runs can both get past the check and both call manager.startGame for one result.

This only matters if one checker object serves several visits to the page. The start and stop callbacks on the same object suggest that it does, and the container registers the class as the handler named matchChecker, so I treat reuse as the probable case. The online board test builds a fresh checker for each player and calls matchGame on it. On a fresh object nothing is waiting yet, so that first call must schedule a run exactly as it does now.

What is missing is a record of whether a run is already waiting. I keep that in a boolean called scheduled. matchGame schedules only when it is false, and otherwise lets the leftover run serve the new search. That is safe because a run carries no state of its own: it reads active, expiry and the command afresh each time. In the example above, the run at t+500 simply continues, now against the new deadline of t+60200, and it is the only one.

The obvious alternative is to give each search its own small task object and let a run stop when it no longer belongs to the current search. That is sound too, but the class itself is the Task, and its public executeTask would be left without a role. Refusing to restart while the old run is pending would be simpler still, but then a player who returns quickly would get no search at all.

A plain flag is not enough without a lock. A run could read active as false and be about to return -1 just as matchGame sees scheduled still true and skips scheduling, and then nobody would poll. So matchGame, stopMatch and the deciding part of executeTask all synchronize on the checker. With every access to the three fields under that lock, volatile has no further purpose and I drop it. The comments that explain the volatile ordering have to change as well, because they would no longer be true.

I do not hold the lock while the board opens. Starting the game and changing page probably triggers the stop callback, perhaps from another thread, and waiting on each other there would be a bad trade. So the run settles the match inside the lock by setting active to false, and then calls startGame, showPage or showPrevious outside it. This also means only one run can settle a given search. A stop that arrives after the match is settled still does not hold back the navigation, which is also true of the present lines.

The flag must not get stuck on true, or the page would never poll again. For that reason a run clears scheduled as its first act and sets it again only just before returning 500 or 1000. If reading the command throws, the flag is already false and the next matchGame schedules afresh. Likewise, matchGame sets the flag only after scheduleTask has returned. One assumption remains to be checked: the scheduler must not silently discard a waiting task while the checker lives on, because then scheduled would stay true with nothing behind it.

There is one small difference in timing. After a quick return, the first look at the new request happens when the leftover run comes due, at most about a second later, instead of as soon as the scheduler picks up a new task. I accept that, since the request itself still goes out immediately from matchGame and the normal waits are 500 and 1000 anyway. The conditions for waiting, for asking again and for opening the board keep their present form, as does the IllegalStateException when the game cannot be started.

A test should use a scheduler that only records what it is given. Calling matchGame, stopMatch and matchGame without a run in between must record one task, where the present lines record two. Running executeTask after stopMatch must return -1, and a matchGame after that must record a second task. It is also worth making the command throw from getStatus once and checking that the next matchGame still schedules, since that is the case in which a careless flag would lock the page out.

@@ -2,8 +2,9 @@
  * Pairs the player with an online opponent without blocking. matchGame sends the request, sets a
  * one-minute deadline and schedules this task. On each run, executeTask reads the command's status
  * and returns the delay in milliseconds until its next run. While the server answers with no game
- * yet, it resends the request. The volatile active and expiry fields are shared by the page
- * callbacks and these runs, so stopMatch ends the polling at the next run.
+ * yet, it resends the request. The active, scheduled and expiry fields are shared by the page
+ * callbacks and these runs, and are guarded by the lock of this object. stopMatch ends the polling
+ * at the next run, unless matchGame is called before it; that run then polls for the new match.
  */
 package com.daldefen.chess.match;
 
@@ -34,11 +35,16 @@
    private final ChessGameOptions options;
    private final ChessGameManager manager;
    /**
-    * True only between matchGame and either stopMatch or the run that settles the match; while
-    * false, executeTask does nothing.
+    * True only between matchGame and either stopMatch or the run that settles the match; a run
+    * that finds it false ends the polling.
     */
-   private volatile boolean active;
-   private volatile long expiry;
+   private boolean active;
+   /**
+    * True while a run is waiting in the scheduler, which can outlast stopMatch by one delay. It
+    * keeps matchGame from starting a second series of runs beside the first.
+    */
+   private boolean scheduled;
+   private long expiry;
 
    public ChessMatchGameChecker(MobileApplication application, ChessBoardContext boardContext, ChessGameManager manager, ChessGameOptions options, ChessMatchGameCommand matchCommand) {
       this.boardContext = boardContext;
@@ -49,55 +55,72 @@
    }
 
    @OnStart
-   public void matchGame() {
+   public synchronized void matchGame() {
       ChessGameCriteria criteria = new ChessGameCriteria(boardContext.getUser(), boardContext.getSide(), options.getThemeColor(), boardContext.getDuration());
 
-      // Deadline in epoch milliseconds, written before active so a run that sees active true also
-      // sees it.
+      // Deadline in epoch milliseconds. A run still waiting from a stopped match goes by it too.
       expiry = System.currentTimeMillis() + 60000;
       active = true;
       matchCommand.update(new ChessMatchGameEvent(criteria, boardContext.getOpponent()));
       matchCommand.execute();
-      application.getTaskScheduler().scheduleTask(this);
+
+      // A run left waiting by a recent stopMatch takes up this match, so only schedule without one.
+      if(!scheduled) {
+         application.getTaskScheduler().scheduleTask(this);
+         scheduled = true;
+      }
    }
 
    @OnStop
-   public void stopMatch() {
+   public synchronized void stopMatch() {
       active = false;
    }
 
    @Override
    public long executeTask() {
-      if(active) {
-         ResponseStatus status = matchCommand.getStatus();
-         Screen screen = application.getScreen();
+      ResponseStatus status;
+      ChessMatchGameResultEvent result;
+
+      synchronized(this) {
+         // This run is no longer waiting; the flag is set again only where a delay is returned, so
+         // a failure in here cannot keep matchGame from scheduling.
+         scheduled = false;
+
+         if(!active) {
+            return -1;
+         }
+         status = matchCommand.getStatus();
 
          // Still waiting on the first answer, so check again in 500 ms. If the match started at
          // time t, a run at t+59900 still returns 500, but a run at t+60400 falls through.
          if((status == ResponseStatus.NONE || status == ResponseStatus.SENDING) && System.currentTimeMillis() < expiry) {
+            scheduled = true;
             return 500;
          }
-         ChessMatchGameResultEvent result = matchCommand.getResponse();
+         result = matchCommand.getResponse();
 
          // The server answered without an opponent yet, so ask again and look one second later.
          if(status == ResponseStatus.SUCCESS && result != null && result.getGame() == null && System.currentTimeMillis() < expiry) {
             matchCommand.execute();
+            scheduled = true;
             return 1000;
          }
          active = false;
+      }
+      // The match is settled, so the page changes without the lock that stopMatch needs.
+      Screen screen = application.getScreen();
 
-         try {
-            // Only a success carrying a game opens the board; a passed deadline, a failed status
-            // or a missing response returns to the page before.
-            if(status == ResponseStatus.SUCCESS && result != null && result.getGame() != null) {
-               String gameId = manager.startGame(boardContext, result.getGame(), result.getOpponent(), options.getThemeColor());
-               screen.showPage(manager.getBoardPage(gameId));
-            } else {
-               screen.showPrevious();
-            }
-         } catch(Exception e) {
-            throw new IllegalStateException("Could not start matched game", e);
+      try {
+         // Only a success carrying a game opens the board; a passed deadline, a failed status
+         // or a missing response returns to the page before.
+         if(status == ResponseStatus.SUCCESS && result != null && result.getGame() != null) {
+            String gameId = manager.startGame(boardContext, result.getGame(), result.getOpponent(), options.getThemeColor());
+            screen.showPage(manager.getBoardPage(gameId));
+         } else {
+            screen.showPrevious();
          }
+      } catch(Exception e) {
+         throw new IllegalStateException("Could not start matched game", e);
       }
       return -1;
    }
